The code field on the teenager-mode password page is always masked, so a parent cannot check what was typed before confirming. One mistyped digit stays hidden, and the only remedy is to delete and type again blindly. Let the user choose to see the digits on this page. The code must start out masked on every visit. It must be masked again once the user confirms or the app window loses focus, and revealing must not be possible while a code is being checked. The events sent to the view model must stay the same.

The code field gets `isSecure = true` as a literal, so nothing the user does on this page can change how the digits are drawn. `ScreenContent` holds the typed text in `pwd` and a flag for the confirm button in `enabled`, but it has no value that describes whether the code may be read. The need follows directly from that literal.

This matters because a code typed blindly is hard to correct. Suppose a parent means to type "1234" and hits "1235". Under the present lines `pwd` is "1235", the field draws masked characters, and a tap on the button sends `OnConfirm("1235")`. Nothing on the screen hints at the slip. The comment in the click handler also says that the field is not cleared after a failed attempt, so the same wrong and unreadable code is still there afterwards.

Masking is still the right starting point, because the person this code is meant to stop is often in the same room. So I do not want to switch `isSecure` off or make reveal the default. I want a deliberate choice that is easy to make and that falls back to masked by itself.

The choice belongs in `ScreenContent`, next to `pwd` and `enabled`. I add a remembered `showPwd` that starts as false and pass `isSecure = showPwd.not()`. The alternative is a field on `TeenagerPwdContract.State` with a matching event. That would involve the view model in something that only affects drawing, while the digits themselves reach it only on confirm. It would also require changes to the contract, which other code probably depends on.

I use plain `remember` and not `rememberSaveable`. A saved value would bring the page back with the code readable after the activity is recreated, which is the wrong direction for this setting. With `remember`, a fresh composition of the page always starts masked, and that is what a new visit should look like.

For the control itself I prefer a checkbox with the fixed label "显示密码" to a text link whose wording flips. A flipping label leaves open whether it names the current state or the action, whereas a checkbox shows the state plainly. I put `toggleable` with `Role.Checkbox` on the whole row and give the inner `Checkbox` a null `onCheckedChange`. The row is then one touch target, and accessibility services get one element with a checked state instead of two separate ones.

I considered `clickableAntiShake`, which the confirm button uses. Judging by its name it probably swallows taps that follow each other quickly. That suits a button that submits a code, but here a second quick tap is legitimate, since it means "hide it again". It also takes no checked value in the way it is called here, so the state would have to be described to accessibility services separately. `toggleable` fits both needs.

Confirming should mask the code again. At that moment the user has finished reading it, and the phone may well be handed over next. I set `showPwd` to false in the click handler just before `onEvent`. The handler still sends `pwd` unchanged, so the event carries exactly the same digits as before. If the check fails, the digits stay in the field but are masked, and one tap on the row shows them again.

Leaving the app is the other moment when a readable code is unwelcome. `LocalWindowInfo.current.isWindowFocused` turns false when another window takes focus, so an effect keyed on that value can reset `showPwd`. A lifecycle observer would also work, but it needs an owner and an observer to register and dispose, and it would not react to a dialog or a notification shade that only takes the focus. If the window is not yet focused on first composition, the effect writes false over false and nothing changes. It does nothing when focus returns, so the code stays masked until the user asks again.

While a check is running, the row should be locked. I pass `state.isChecking.not()` as its `enabled` value and dim the row to 0.5, the same alpha the confirm button uses when it is disabled. The field probably locks on the same flag, so both controls should go quiet together. Because the confirm handler has already masked the code, the locked row normally shows an unticked box during the check.

Taking "1234" through the new lines shows the whole cycle. After typing, `showPwd` is false, so `isSecure` is true and the page masks the code as it does today. Ticking the row sets `showPwd` to true, `isSecure` becomes false, and the field should draw 1234. Tapping the button sets `showPwd` back to false and sends `OnConfirm("1234")`. With an empty field the row works as well, so a user can decide to see the digits before typing the first one.

One thing still has to be checked by hand: `KAuthCodeTextField` must react to `isSecure` changing while it is on screen. It is an ordinary composable parameter, so it most likely does, but a field that remembers the first value internally would ignore the toggle. The position of the confirm button also shifts down, because the row takes 48 dp plus a 10 dp gap between the field and the button. I keep the button's own spacing as it is, since the row reads as part of the field above it.

The comments need some care too. The note above `pwd` says that both values are remembered, and with a third one beside them it has to say so for all three. The header describes what `ScreenContent` keeps locally, so it should mention the display choice as well. I also want a preview of the row in its hidden, shown and locked forms, because the existing previews start from the page state and can only ever show the box unticked.

A Compose UI test should find the toggleable node labelled "显示密码", assert that it is off, click it and assert that it is on. It should then enter a full code, tap the confirm button, and assert that exactly one `OnConfirm` with those digits arrives and that the node is off again. A second case with `isChecking` set to true should assert that the node is disabled. `ScreenContent` is private, so such a test has to go through the public screen with a substituted view model, or the function has to become internal later; I leave its visibility alone here.

@@ -5,7 +5,8 @@
  * It calls initData once, then passes the view model's state and event sink to ScreenSkeleton.
  * ScreenSkeleton first checks the back stack's saved state for a close flag and pops the page if
  * it is set, then lays the page out around ScreenContent. ScreenContent keeps the typed digits
- * locally and sends them to the view model only when the user confirms.
+ * locally and sends them to the view model only when the user confirms. It also keeps the choice
+ * to show or mask the digits, which starts as masked and never reaches the view model.
  */
 package com.im.yxt.ui.screen.main.mine.teenager.teenagerpwd
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -103,13 +109,26 @@
     effect: Flow<TeenagerPwdContract.Effect>?
 ) {
 
-    // Both values are remembered, so they survive recomposition. Only the view model hears about
-    // the digits, and only when the user confirms.
+    // All three values are remembered, so they survive recomposition. Only the view model hears
+    // about the digits, and only when the user confirms.
     var pwd by remember { mutableStateOf("") }
     // Starts false and is updated only inside onValueChange. This keeps the button locked until
     // the field holds a full code.
     var enabled by remember { mutableStateOf(false) }
+    // Whether the digits are readable. Deliberately not saveable, so a recreated page starts
+    // masked again.
+    var showPwd by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Mask the digits as soon as another window takes the focus, for example when the user
+    // leaves the app. Getting the focus back does not reveal them again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused.not()) {
+            showPwd = false
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(pageBackgroundColor()),
         verticalArrangement = Arrangement.Top,
@@ -165,8 +184,17 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
             ),
-            isSecure = true
-        )
+            isSecure = showPwd.not()
+        )
+
+        // Lets the user read the digits before confirming. Locked while a code is being checked.
+        PwdVisibilityToggle(
+            visible = showPwd,
+            enabled = state.isChecking.not(),
+            onVisibleChange = { showPwd = it },
+            modifier = Modifier.padding(top = 10.dp)
+        )
+
         // Alpha is applied before clip and background, so the whole button dims to 0.5 while
         // disabled. The enabled flag passed to clickableAntiShake also blocks clicks in that
         // state.
@@ -181,6 +209,8 @@
                 .clickableAntiShake(enabled = enabled) {
                     // Sends the current digits as they are. The field is not cleared here, so
                     // after a failed attempt the same code stays in place.
+                    // The digits are masked again, because the user is done reading them.
+                    showPwd = false
                     onEvent(TeenagerPwdContract.Event.OnConfirm(pwd))
                 },
             contentAlignment = Alignment.Center
@@ -224,6 +254,53 @@
 }
 
 
+/*
+ * Checkbox row that shows or masks the typed digits. It holds no state of its own: the caller
+ * passes the current value in and receives the wanted value through onVisibleChange.
+ */
+@Composable
+private fun PwdVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole row is the touch target. The checkbox has no click handler of its own, so
+    // accessibility services see a single element with one checked state.
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .alpha(if (enabled) 1.0f else 0.5f)
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = visible,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onVisibleChange
+            )
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = visible,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = textPrimaryColor(),
+                uncheckedColor = primaryTextColor(),
+                checkmarkColor = getInverseTextColor()
+            )
+        )
+        Text(
+            text = "显示密码",
+            modifier = Modifier.padding(start = 8.dp),
+            color = primaryTextColor(),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun TeenagerPwdScreen(
     navController: NavController?,
@@ -290,3 +367,29 @@
         effect = null,
     )
 }
+
+@Composable
+@Preview(showBackground = true, apiLevel = 35)
+private fun PwdVisibilityTogglePreview() {
+    // Preview of the show-digits row: masked, shown, and locked during a check.
+    Column(
+        modifier = Modifier.fillMaxWidth().background(pageBackgroundColor()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PwdVisibilityToggle(
+            visible = false,
+            enabled = true,
+            onVisibleChange = {}
+        )
+        PwdVisibilityToggle(
+            visible = true,
+            enabled = true,
+            onVisibleChange = {}
+        )
+        PwdVisibilityToggle(
+            visible = false,
+            enabled = false,
+            onVisibleChange = {}
+        )
+    }
+}
